Each time the feed list settles, the whole list is refreshed, even when no row's image visibility has changed since last time. Rebinding rows for nothing wastes UI-thread work. The list should refresh at that point only when at least one row's image visibility really differs.

TextImgRunnable calls updateVisibleImages, probably shortly after a scroll stops. The method walks every feed, writes hideImage through setItemTextImg, and then calls notifyAdapterChanged unconditionally. setItemTextImg overwrites the flag without looking at its old value, so nobody knows whether the pass altered anything. The assignments are cheap; the cost is the notification, which makes the list lay out and bind its visible rows again on the UI thread, just when the user is about to read or fling again.

I want setItemTextImg to compare before it writes and to report whether the flag flipped. updateVisibleImages then collects those answers and notifies only if one of them is true. Remembering the last firstPos and lastPos and returning early when they match would be a weaker test: the feeds can be replaced or extended while the window stays put, and the new items would keep whatever flags they came with. Comparing the flags themselves stays correct there. The results have to be gathered with a non-short-circuit |=, because a plain || would stop calling setItemTextImg after the first change and leave later rows with stale flags.

Take arrSize 20, firstPos 2 and lastPos 11, with the flags already matching that window. Today all twenty flags are rewritten with the same values and the adapter is still notified; afterwards no flag differs and no notification goes out. If the window then moves to 3 through 12, row 2 turns hidden and row 12 turns shown, so the adapter is notified once, as it is now.

An index past the end, or a null feeds, changes nothing and so reports false. The one thing to watch is code that relied on this pass to publish other feed changes; FeedsResponseListener calls notifyAdapterChanged itself, so new data should not depend on it, though the order there still needs checking. A test should pin down that a second pass over the same window does not notify, that a shifted window does, and that every flag ends up right in both cases.

@@ -457,13 +457,22 @@
 		}  	
     }
   
-    void setItemTextImg(int pos, boolean hide)
+    /**
+     * Returns true only if the row's hideImage flag really changed.
+     */
+    boolean setItemTextImg(int pos, boolean hide)
     {
     	// Only indices below feeds.size() are changed; callers pass non-negative indices.
     	if(feeds != null && feeds.size() > pos)
     	{
-    		feeds.get(pos).hideImage = hide;
-    	}
+    		FeedItem item = feeds.get(pos);
+    		if(item.hideImage != hide)
+    		{
+    			item.hideImage = hide;
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     void updateVisibleImages()
@@ -486,22 +495,25 @@
     	if(lastPos >= arrSize) lastPos = arrSize -1;
     	if(lastPos < 0) lastPos = 0;
     	
+    	boolean changed = false;
     	for(i = 0; i < firstPos && i < arrSize; i++)
     	{
-    		setItemTextImg(i, true);
+    		changed |= setItemTextImg(i, true);
     	}
     	
     	for(; firstPos <= lastPos && firstPos < arrSize; firstPos++)
     	{
-    		setItemTextImg(firstPos, false);
+    		changed |= setItemTextImg(firstPos, false);
     	}
     	
     	for(i = lastPos+1; i < arrSize; i++)
     	{
-    		setItemTextImg(i, true);
-    	}
-    	
-    	this.notifyAdapterChanged();
+    		changed |= setItemTextImg(i, true);
+    	}
+    	
+    	// Rebinding the rows is the costly part, so skip it when every flag was already right.
+    	if(changed)
+    		this.notifyAdapterChanged();
     }
 
 
